Reopening the start or return date picker resets that date's stored Calendar to the current moment. This happens even if the user then cancels. The form keeps showing the old date and time, so the value used afterwards no longer matches the screen. Changing only the date also silently drops the time picked earlier. Reopening a picker should keep the existing date and time until the user picks a new one.

Today both date pickers begin by assigning a fresh Calendar.getInstance() to their field. For the start date that is calenderStartdate, and for the return date it is calenderReturnDate. The assignment runs as soon as the picker is opened, before the dialog is even built and before the user has chosen anything. If the dialog is dismissed, the field already holds "now". The text views still show the earlier choice, and so do the API strings mStartDate, mStartTime, mReturnDate and mReturnTime. If a new day is picked, only year, month and day are written into that fresh instance. Hour and minute are then the time of opening, not the time the user chose before. The comment inside onDateSet even says so.

Here is a concrete case. The user picks a start of 10 May, then 14:05. The Calendar now holds 10 May 14:05, the time field shows "02:05 PM" and mStartTime is "14:05". The user reopens the date picker at 09:30 and chooses 12 May. The Calendar becomes 12 May 09:30 while the screen still says 02:05 PM. If the user cancels instead, the Calendar becomes today 09:30 while the screen still says 10 May. With the change, the first path gives 12 May 14:05 and the cancel path leaves 10 May 14:05 untouched. Editing makes this worse. The subclass checks shouldBeAbleToEditStartTime against calenderStartdate in setOldDataForEditing, so it probably fills that field from the saved requisition. Simply opening the picker would then throw that loaded value away.

The fix is to create the Calendar only when the field is still null, and otherwise reuse it. The existing local calendar, which supplies the dialog's initial year, month and day, then points at that same instance. The dialog therefore opens on the date already chosen, and on today at first use, exactly as before. I considered building the Calendar only inside onDateSet. That would leave the field null after a cancelled first opening. showStartTimepicker and showReturnTimePicker rely on the Calendar existing once the date picker has been opened, so that route would turn a cancel into a crash when the time is picked next. Keeping lazy creation at opening time preserves that behaviour.

Some edge cases remain. A loaded start date in the past lies before the picker's minimum. The DatePicker should clamp the initial date to that minimum, so it opens on the earliest allowed day, which is acceptable. Seconds and milliseconds now carry over from the earlier instance instead of being refreshed. Nothing formats them, so that is harmless. The return picker gets the same treatment so both halves of the form behave alike. The Javadoc on both methods and the onDateSet comment describe the old resetting behaviour, so they need rewording.

A test should open the start picker after a date and time have been set, cancel it, and assert that calenderStartdate still equals the earlier instant. It should then pick a new day and assert that hour and minute survive. The same pair of checks applies to calenderReturnDate. A first-open test should confirm that the field becomes non-null and the dialog starts on today.

@@ -677,19 +677,23 @@
 
 
     /**
-     * Opening the picker replaces calenderStartdate with a new Calendar holding the current
-     * moment, even if the dialog is then cancelled. The time picker then writes hour and minute
-     * into that new instance.
+     * Opening the picker creates calenderStartdate with the current moment only when none exists
+     * yet. A date or time picked before, or loaded for editing, is kept, so cancelling the dialog
+     * leaves the Calendar in step with the shown start date and time. The time picker writes hour
+     * and minute into the same instance.
      */
     void showStartDateTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        calenderStartdate = Calendar.getInstance();
+        if (calenderStartdate == null) {
+            calenderStartdate = Calendar.getInstance();
+        }
+        // The dialog opens on the date already held in calenderStartdate, or on today at first use.
+        Calendar calendar = calenderStartdate;
         DatePickerDialog mDatePicker = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
 
                 // DatePicker months are zero-based, as Calendar.set expects, so the values are
-                // passed with no offset; hour and minute keep the values from when the picker was
-                // opened.
+                // passed with no offset; hour and minute keep the start time already picked, or
+                // the moment of the first opening if none was picked yet.
                 calenderStartdate.set(selectedyear, selectedmonth, selectedday);
 
                  startDate = new SimpleDateFormat("dd-MM-yy").format(calenderStartdate.getTime());
@@ -719,12 +723,16 @@
     }
 
     /**
-     * Like the start picker, this replaces calenderReturnDate with a new current-time Calendar
-     * each time it opens.
+     * Like the start picker, this creates calenderReturnDate with the current moment only when
+     * none exists yet, and otherwise keeps the return date and time already chosen, also when the
+     * dialog is cancelled.
      */
     void showDateReturnTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        calenderReturnDate = Calendar.getInstance();
+        if (calenderReturnDate == null) {
+            calenderReturnDate = Calendar.getInstance();
+        }
+        // The dialog opens on the date already held in calenderReturnDate, or on today at first use.
+        Calendar calendar = calenderReturnDate;
         DatePickerDialog mDatePicker = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
 
